The Cascades assets index is silently dropped from the BAR package whenever the first location picked for it cannot be written. If a host folder named assets is found, the index is written only there. When that folder is read-only or the write fails, the tool prints a warning and packages no index at all, although the current directory and temp folder were never tried. A failed write in the current directory also leaves an empty index file behind. The index should end up in the package whenever any candidate location can be written, and a failed attempt should leave no file the tool created.

The index is built in addAssetsIndex. It collects the target path of every source under assets/ into `all`, with the prefix stripped. It also takes a host location from the first asset whose host file lies in a folder named assets. That location is the index file name inside the folder, so the index sits beside the user's assets. Any later write goes to this single file.

The fallback chain only runs when `assetFileOnHost` is still null after the loop, meaning no host assets folder was found. It first tries the index file name in the current directory through createNewFile. If that returns false or throws, it uses a temp file marked deleteOnExit. All of this is decided before anything is written.

The write comes after that, in one try block that calls generateIndexToFile and then addSourceWithPath. If generateIndexToFile throws, the catch prints "Failed to create cascades index file: " with the message. If the file does not exist on the host, the catch calls removeElement for the index target path, and that is all. No other location is tried. The weakness is therefore that the choice of location and the success of the write are handled separately. A location found through the host assets folder is never checked for writability, so an unwritable source tree costs the package its index.

Take a source /home/p/assets/img/a.png packaged as assets/img/a.png, with /home/p/assets read-only. Today `all` is [img/a.png] and `assetFileOnHost` becomes /home/p/assets/ plus the index name. The fallback block is skipped because the location is not null. The write throws, the warning appears, and the file does not exist, so removeElement runs, probably as a no-op because nothing was added. The BAR ends up without assets/.assets.index, even if the current directory was perfectly writable.

A second case sits inside the current fallback. Suppose an asset comes from a host folder not named assets, so the fallback runs. createNewFile succeeds in the current directory, but generateIndexToFile then fails. The file now exists, so removeElement is skipped. The package has no index, and an empty index file is left in the user's working directory. On the next run that stray file makes createNewFile return false, so the run drops to the temp folder.

The fix I want is a single ordered chain that treats a failed write the same way as a missing location. The order is: the file beside the host assets when one was found, then the index file name in the current directory, then a temp file. The first location written completely is the one passed to addSourceWithPath under assetIndexTargetPath. This keeps today's preference order exactly. When the first choice works, the result is identical to now. Behaviour changes only where today the index would be lost.

I considered keeping the pre-selection block and wrapping only the write in a retry loop. But the pre-selection already creates the current-directory file as a side effect, so the retry would need to know which files it created itself. Splitting the work into small helpers keeps that knowledge local. One helper writes to a given file, warns with the existing text, and reports success by returning the file or null. One tries the current directory. One tries the temp folder. The current-directory helper knows it just created the file, so it deletes it after a failed write.

The generic write helper records whether the target existed before writing. If the write fails and the file did not exist, the helper created it, so it deletes it. That stops a half-written index from being left in the user's assets folder by a failed attempt. A file that was already there is not deleted. It was there before us, and removing user data is not this method's job. Temp files already carry deleteOnExit, so the helper can leave them alone.

The removeElement call in the old catch goes away. In the new flow the index entry is added only after a successful write, so after a failure nothing has been added by this method and there is nothing to remove. Earlier it could only have matched an entry at the same host file and target path. The loop already skips sources ending in the index name, so that was probably never hit in practice. The early return when `all` is empty matches the old behaviour, where both blocks were guarded by `all.size() > 0`.

Warnings keep their existing wording. A write failure at any location prints "Failed to create cascades index file: " with the message. A failure to create the temp file prints the temp-folder message as before. The one visible difference is that a failed first location is now followed by a later success, so a user may see a warning and still get an index. That seems right: the warning states a real failure at that location.

There are two edge cases. In the first, the current directory is itself the host assets folder, so both candidates name the same file. If the write there fails on a new file, the write helper deletes it. The current-directory helper then creates it again and probably fails again, deletes it, and the temp folder is used. If the file existed before, createNewFile returns false and the chain goes straight to the temp folder, where the old code packaged no index at all. In the second, getCanonicalFile throws. The current-directory step gives up, as the old code did when it left the location null.

With the new lines, the read-only example goes like this. The first write fails and the warning is printed. The chain then creates the index file in the current directory and writes [img/a.png] into it. addSourceWithPath maps that file to assets/.assets.index. The second example now deletes the empty current-directory file after the failed write, then writes to a temp file that goes into the package. Nothing is left in the working directory.

The top-of-file comment, the method's Javadoc and the loop comment about writing beside the host assets need to mention that this location is only the first choice. Other subclasses that inherit addProviderSourceFiles, such as the custom, Python and URI packagers, get the fallback without any change to their code.

A test should make a temp folder named assets holding one file, make the folder read-only, and package it. It should then assert that the BAR contains assets/.assets.index with the stripped entry, and that no empty index file is left in the working directory. A second test should make generation fail in a writable location and check that a file created by the tool is removed while a file that already existed stays. A third test should confirm that with a writable assets folder the index is still written there and not in the current directory.

@@ -4,7 +4,9 @@
  * parseSourceFiles treats the first source as the XML application descriptor. It removes the
  * descriptor from the source list and loads it into the value provider. For application packages
  * it adds the descriptor back under its bare file name. addProviderSourceFiles then indexes every
- * source placed under assets/ into an index file and adds that file to the package.
+ * source placed under assets/ into an index file and adds that file to the package. The index is
+ * written to the first location that can be written: beside the host assets folder, then the
+ * current directory, then the temp folder.
  */
 package com.alrarix.bbt.nativepackager;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Collects the target paths of all sources under assets/, writes them with the index generator
-	 * and adds the result to the package at assets/.assets.index.
+	 * and adds the result to the package at assets/.assets.index. A failed write at one location
+	 * moves on to the next one, so the index is only missing when no location can be written.
 	 */
 	private void addAssetsIndex(BARPackager packager) {
 		Map<String, SourceFile> sources = packager.getSources();
@@ -78,46 +81,74 @@
 			if (assetFileOnHost != null) continue;
 			SourceFile sourceFile = sources.get(asset);
 			// For host /home/p/assets/img/a.png and target assets/img/a.png this walks up two
-			// levels to /home/p/assets, so the index is written beside the host assets.
+			// levels to /home/p/assets, so the index is first tried beside the host assets.
 			File assetFolderOnHost = CascadesAssetsIndexGenerator.getHostAssetsFolder(sourceFile.getFile(), asset);
 			if (assetFolderOnHost == null) continue;
 			assetFileOnHost = new File(assetFolderOnHost, gen.getAssetsFileName());
 		}
-		// Fallback location: the index file name in the current directory; createNewFile returns
-		// false when that file already exists, which sends control to a temp file that is deleted
-		// on exit.
-		if (all.size() > 0 && assetFileOnHost == null) {
-			try {
-				assetFileOnHost = new File(gen.getAssetsFileName()).getAbsoluteFile().getCanonicalFile();
-			} catch (IOException e) {
-			}
-			try {
-				if (assetFileOnHost!=null && !assetFileOnHost.createNewFile()) assetFileOnHost=null;
-			} catch (IOException e) {
-				assetFileOnHost = null;
-			}
-			if (assetFileOnHost==null) {
-				try {
-					assetFileOnHost = File.createTempFile("assetIndex", ".assets.index"); //$NON-NLS-1$ //$NON-NLS-2$
-					assetFileOnHost.deleteOnExit();
-				} catch (IOException e) {
-					printWarning("Failed to create cascades index file in temp folder: "+e.getMessage()); //$NON-NLS-1$
-					assetFileOnHost = null;
-				}
-			}
-		}
-		if (all.size() > 0 && assetFileOnHost != null){ 
-			try {
-				gen.generateIndexToFile(all, assetFileOnHost);
-				packager.addSourceWithPath(assetFileOnHost, assetIndexTargetPath, null);
-			} catch (IOException e) {
-				printWarning("Failed to create cascades index file: "+e.getMessage()); //$NON-NLS-1$
-				// After a write failure, the entry is dropped from the package when the file is
-				// not present on the host.
-				if (assetFileOnHost != null && !assetFileOnHost.exists())
-					packager.removeElement(assetFileOnHost, assetIndexTargetPath);
-			}
-		}
+		if (all.size() == 0) return;
+		// Locations are tried in order: beside the host assets, then the index file name in the
+		// current directory, then a temp file that is deleted on exit. Only a file that was written
+		// completely is added to the package.
+		File indexFile = null;
+		if (assetFileOnHost != null)
+			indexFile = writeIndex(gen, all, assetFileOnHost);
+		if (indexFile == null)
+			indexFile = writeIndexToWorkingFolder(gen, all);
+		if (indexFile == null)
+			indexFile = writeIndexToTempFile(gen, all);
+		if (indexFile != null)
+			packager.addSourceWithPath(indexFile, assetIndexTargetPath, null);
+	}
+
+	/**
+	 * Writes the index entries to the given file. Returns the file when it is written; otherwise
+	 * prints a warning, deletes the file if it did not exist before and returns null.
+	 */
+	private File writeIndex(CascadesAssetsIndexGenerator gen, Collection<String> all, File target) {
+		boolean existed = target.exists();
+		try {
+			gen.generateIndexToFile(all, target);
+			return target;
+		} catch (IOException e) {
+			printWarning("Failed to create cascades index file: "+e.getMessage()); //$NON-NLS-1$
+			if (!existed) target.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the index to the index file name in the current directory. createNewFile returns
+	 * false when that file already exists; such a file is left alone and null is returned. A file
+	 * created here is deleted again when the write fails.
+	 */
+	private File writeIndexToWorkingFolder(CascadesAssetsIndexGenerator gen, Collection<String> all) {
+		File target;
+		try {
+			target = new File(gen.getAssetsFileName()).getAbsoluteFile().getCanonicalFile();
+			if (!target.createNewFile()) return null;
+		} catch (IOException e) {
+			return null;
+		}
+		File written = writeIndex(gen, all, target);
+		if (written == null) target.delete();
+		return written;
+	}
+
+	/**
+	 * Writes the index to a new temp file that is deleted on exit, or returns null when the temp
+	 * file cannot be created or written.
+	 */
+	private File writeIndexToTempFile(CascadesAssetsIndexGenerator gen, Collection<String> all) {
+		File target;
+		try {
+			target = File.createTempFile("assetIndex", ".assets.index"); //$NON-NLS-1$ //$NON-NLS-2$
+			target.deleteOnExit();
+		} catch (IOException e) {
+			printWarning("Failed to create cascades index file in temp folder: "+e.getMessage()); //$NON-NLS-1$
+			return null;
+		}
+		return writeIndex(gen, all, target);
 	}
 	
 	@Override
